When the first page of the bidding list comes back with no items, or the first request fails, the list area is left blank once the refresh animation closes. The user cannot tell "there is nothing here" from "the load went wrong", and nothing on the screen invites another attempt. While the list has no items, it should show a short message in its place that says which of the two happened, and tapping that message should reload from the first page. A failed refresh over a list that already has items must keep those items on screen.

The observer has two outcomes for a first-page request. On success it closes the refresh animation if it is running and hands the result to adapter.setList. On error it closes the animation with finishRefresh(false), and on page 1 that is all it does. Neither outcome looks at whether the list ends up with anything in it, so an empty answer and a failed one leave the same blank area behind.

The refresh header probably hints at a failure for a moment as it closes, but that hint is gone once the header slides away. After that the user has to guess both what happened and that pulling down is the way to try again. Later pages are better served, since the load-more footer gets loadMoreFail when a request goes wrong. The gap is confined to page 1, and only matters while the adapter holds no items.

The list adapter already comes from a library with a slot for this, setEmptyView, which displays a view in the list only while the adapter's data is empty. I prefer that to a second view laid over the list whose visibility I toggle by hand. An overlay would need the layout changed as well, and every path that fills or clears the list would have to remember to switch it. With the adapter's own slot, a later setList with items makes the message go away without any further code. I still have to check that BiddingAdapter does not install an empty view of its own; if it does, this one replaces it.

One TextView is enough for both messages. I create it lazily as emptyTip, built in code and centred, with match-parent size so that the whole list area is the tap target and not just the words. The two wordings become private constants beside the argument keys: "暂无数据，点击刷新" says there is no data and to tap to refresh, and "加载失败，点击重试" says that loading failed and to tap to retry. They are in Chinese because that is the language of the app's tab titles.

The tap calls autoRefresh on srlCharm rather than asking the view model directly. The first load already goes through the refresh listener, so reusing that route gives the user the usual animation and keeps the reset of page and the passing of type and moduleId in one place. A direct request from the tap would be a second copy of that logic. I also expect the refresh layout to ignore autoRefresh while a refresh is already running, which would make repeated taps harmless.

A small helper, showEmptyTip, sets the text and installs the view, and returns at once if adapter.data has items. That guard matters on the error side. If a list of ten items is refreshed and the request fails, the ten items stay exactly as they are and no failure text is prepared. On the success side the call comes after setList, so the guard judges the new content and not the old. A null result on page 1 counts as empty too, because setList clears the list in that case.

Take a first request that succeeds with an empty list. Under the present lines page is 1, the animation closes, setList receives the empty list and the area stays blank. Under the new lines the same steps run, then showEmptyTip finds no data and "暂无数据，点击刷新" appears. If that first request fails instead, today only finishRefresh(false) runs; with the change "加载失败，点击重试" appears as well, and a tap starts a fresh page-1 load.

The messages also have to replace each other. If the list is empty and the next refresh fails, the text moves from the no-data wording to the failure wording, and a later empty success moves it back. Since both outcomes go through the same helper and the same view, the last result always decides the text. While a retry is running the old message stays under the refresh animation, which seems better to me than flashing a blank area in between.

There is one side effect to know about. The adapter property is public, and while the message is displayed the library counts it as a row, so itemCount should read 1 although data is empty. Anything that wants the number of bidding items should look at data. HomeFragment builds this screen with newInstance("1", "2"), and neither that call nor the meaning of its arguments is affected.

A test should pin four cases: an empty first page shows the no-data text, a failed first page shows the failure text, a failed refresh over existing items leaves them in place with no message, and tapping the message followed by a successful load replaces it with the items. It is also worth checking that a failure on page 3 still lowers page to 2 and goes to the footer, because the new calls belong only to the page-1 branches.

@@ -4,12 +4,18 @@
  * type and moduleId to BiddingViewModel.getActivityList. The liveData observer then either
  * replaces the list (page 1) or appends to it (later pages). The first load starts from
  * lazyLoadData, which triggers the refresh listener. type and moduleId are read from the arguments
- * set by newInstance, and this happens in onCreate, before any request.
+ * set by newInstance, and this happens in onCreate, before any request. While the list has no
+ * items, a text takes its place that tells an empty result from a failed load; tapping it
+ * refreshes the list.
  */
 package com.evlalio.newenergy.ui.bidding.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Texts shown in place of the list while it has no items: the first after an empty page 1, the
+ * second after a failed one.
+ */
+private const val TIP_NO_DATA = "暂无数据，点击刷新"
+private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [BiddingFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -47,6 +60,36 @@
      */
     var page = 1
     val adapter by lazy { BiddingAdapter() }
+
+    /**
+     * Fills the whole list area, so a tap anywhere in it counts. The tap runs the same refresh as
+     * a pull, which resets page and issues the request.
+     */
+    private val emptyTip by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { mDatabind.srlCharm.autoRefresh() }
+        }
+    }
+
+    /**
+     * Shows [tip] in place of the list. Does nothing while the list has items, so a failed refresh
+     * keeps what is already on screen. The adapter hides the tip by itself once items arrive.
+     */
+    private fun showEmptyTip(tip: String) {
+        if (adapter.data.isNotEmpty()) return
+        emptyTip.text = tip
+        adapter.setEmptyView(emptyTip)
+    }
+
     override fun createObserver() {
         mViewModel.liveData.observe(viewLifecycleOwner) {
             parseState(it, {
@@ -55,6 +98,9 @@
                 if (page == 1) {
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) mDatabind.srlCharm.finishRefresh()
                     adapter.setList(it)
+                    // Called after setList, so that the new content decides whether the tip is
+                    // needed.
+                    showEmptyTip(TIP_NO_DATA)
                 } else {
                     // A null result on a later page leaves the load-more footer in its current
                     // state.
@@ -74,6 +120,7 @@
                     if (mDatabind.srlCharm.state == RefreshState.Refreshing) mDatabind.srlCharm.finishRefresh(
                         false
                     )
+                    showEmptyTip(TIP_LOAD_FAILED)
                 } else {
                     // Undoes the increment so a retry asks for the same page: if page 3 fails,
                     // page goes back to 2 and the next load-more requests 3 again.
